The newspaper photo gallery can end up showing the wrong set of photos. If "show more" is triggered again before the previous response arrives, the same page is added to the list twice. If the first page fails to load, the next "show more" asks for page 2, so the first 20 photos never appear, and the gallery does not report that more can be loaded. Each page should appear exactly once and in order, however requests overlap. After a failed first page, `canLoadMore` should be true, and "show more" should fetch that first page.

The view model tracks its position in the gallery with `pageNum`, which is described as the last page loaded successfully. It starts at 1, though, before anything has loaded. The initial load passes `pageNum` as the page to request, and `onShowMoreClick` computes `nextPage` as `pageNum + 1`. The same variable therefore means "the page I am about to request" in one loader and "the page I already have" in the other. The two meanings agree only when the first load succeeds.

When the first load returns something other than `SResult.Success`, `media` stays unset and `pageNum` is still 1. The next call to `onShowMoreClick` then requests page 2. If that succeeds, its items become the start of the list and `pageNum` becomes 2. Nothing requests page 1 after that, so the first 20 photos are missing for as long as this view model lives.

The same failure leaves `canLoadMore` at its initial `false`, because only the success branch assigns it. The generated binding calls `vm.onShowMoreClick()`, and the layout probably uses `canLoadMore` to decide whether to offer that action. I still have to check that in the layout. If it does, correcting the page number alone would not help the user, because the action that would request page 1 would not be offered. After a failed first page, `canLoadMore` therefore has to become true as well.

The second cause is overlap. `onShowMoreClick` reads `pageNum` before the request and writes it only after the response, and it appends whatever arrives. Suppose page 1 gave 20 items and the user taps twice quickly. Both calls compute `nextPage` as 2 and both request page 2. If each response holds 13 items, the present code appends both, so `media` has 46 entries, 13 of them repeated. `pageNum` is simply set to 2 twice, so nothing reveals the problem afterwards.

There is a related overlap with the initial load. If `onShowMoreClick` runs while the first page is still in flight, it requests page 2. Should page 2 arrive first, the initial load then assigns `media.value = mediaList` and overwrites it, while `pageNum` already says 2. Page 2 is lost and the following request is for page 3. With `canLoadMore` false at that moment this is probably hard to reach from the screen, but the state handling should not depend on that.

I want `pageNum` to have one meaning: the last page that is really in `media`. I introduce `FIRST_PAGE` with the value 1 and start `pageNum` at `FIRST_PAGE - 1`, which is 0. The initial load requests `FIRST_PAGE` explicitly, and `onShowMoreClick` can keep its `pageNum + 1`. After a failed first load that expression gives 1, which is the missing page. After a successful one it gives 2, as it does today.

Both loaders then hand a successful page to one private function, `publishPage`, which receives the page number along with the items. It returns at once unless the page is exactly `pageNum + 1`. Otherwise it moves `pageNum` forward, appends the items and recomputes `canLoadMore` from the page size. In the double-tap example, the first response passes the check because 2 equals 1 + 1, and `media` grows to 33 entries. The second response is compared with 2 + 1, does not match and is dropped, so the list stays at 33. I update `pageNum` before assigning the live data, so an observer that reacts synchronously by asking for more already sees the new position.

The obvious alternative is a boolean that is set while a page is loading and makes further clicks return early. It would save the redundant request, but it has to be cleared on every exit, including an exception that leaves the `launchUITryCatch` block. A missed reset would block "show more" for good. It would also have to stay set until the initial load has published its page, not just until the response arrives. Checking the page number when the response is published needs no cleanup and protects the list directly. The cost is that a second tap still sends a request whose items are ignored, and its status still goes to `supportLiveData` as it does now.

In the initial load, the new failure branch sets `canLoadMore` to true only if `pageNum` is still below `FIRST_PAGE`. Without that condition, an overlapping "show more" could have loaded page 1 with 13 items and correctly set `canLoadMore` to false, and the late failure would turn it back on. The branch covers every returned result that is not a success. I should check that the use case does not report an empty gallery that way, since such a gallery would then offer another load. An exception thrown by a request skips this branch, so `canLoadMore` stays false in that case, as it does today.

For the ordinary path the outcome is unchanged. A first page of 20 items goes into an unset `media`, where `orEmpty` makes the append equal to the page itself, and `canLoadMore` becomes true. A second page of 13 items gives 33 entries and sets `canLoadMore` to false. The public members keep their names and types, so the gallery fragment, its binding and the media fragment that also obtains this view model need no changes.

Tests should use a fake assets use case whose responses can be held back and released. One test releases two page 2 responses and expects 33 entries with no repeats. Another fails the first load, expects `canLoadMore` to be true, calls `onShowMoreClick` and expects a request for page 1, followed by page 2 on the next call. A third calls `onShowMoreClick` during the initial load and expects page 1 to appear once, whichever response arrives first.

@@ -30,6 +30,11 @@
          * `canLoadMore` to true, while 13 set it to false.
          */
         private const val ASSETS_PAGE_SIZE = 20
+
+        /**
+         * Number of the page that the gallery starts with.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val getPhotoGalleryInfoUseCase: IGetNewspaperGalleryUseCase by immutableInstance()
@@ -42,13 +47,19 @@
 
     val stats = MutableLiveData<NewspaperPhotosUi?>(null)
     val media = MutableLiveData<List<ItemNewspaperPhotoGalleryUi>>()
+
+    /**
+     * True when asking for another page makes sense: the last page was full, or the first page
+     * failed to load and can be asked for again.
+     */
     val canLoadMore = MutableLiveData(false)
 
     /**
-     * The last page loaded successfully. The init block loads page 1, so the first "show more"
-     * asks for page 2.
+     * The last page loaded successfully. It is one below `FIRST_PAGE` until the first page has
+     * loaded, so "show more" always asks for the page that is really missing. Only `publishPage`
+     * changes it.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE - 1
 
     init {
         launchUITryCatch {
@@ -58,7 +69,7 @@
             val list = async { getPhotoGalleryAssetsUseCase(
                 NewspaperGalleryAssetsParams(
                     galleryId = args.galleryId,
-                    page = pageNum,
+                    page = FIRST_PAGE,
                     size = ASSETS_PAGE_SIZE
                 )
             ) }
@@ -72,9 +83,12 @@
             }
             supportLiveData.value = galleryResult
             if (mediaResult is SResult.Success) {
-                val mediaList = mediaResult.data
-                media.value = mediaList
-                canLoadMore.value = mediaList.size == ASSETS_PAGE_SIZE
+                publishPage(FIRST_PAGE, mediaResult.data)
+            } else if (pageNum < FIRST_PAGE) {
+                // The first page is still missing, so "show more" has to stay available to ask
+                // for it again. An overlapping "show more" may have loaded it already, and then
+                // `canLoadMore` is up to date.
+                canLoadMore.value = true
             }
             supportLiveData.value = mediaResult
         }
@@ -83,7 +97,8 @@
     fun onShowMoreClick() {
         launchUITryCatch {
             // `pageNum` changes only after a successful response, so a failed request leaves it as
-            // it was and the next click asks for the same page again.
+            // it was and the next click asks for the same page again. After a failed initial load
+            // that is the first page.
             val nextPage = pageNum + 1
             supportLiveData.value = loadingResult()
             val list = getPhotoGalleryAssetsUseCase(
@@ -94,11 +109,7 @@
                 )
             )
             if (list is SResult.Success) {
-                val mediaList = list.data
-                // `orEmpty` covers the case where the first load failed and `media` was never set.
-                media.value = (media.value.orEmpty() + mediaList)
-                canLoadMore.value = mediaList.size == ASSETS_PAGE_SIZE
-                pageNum = nextPage
+                publishPage(nextPage, list.data)
             }
             supportLiveData.value = list
         }
@@ -109,4 +120,18 @@
             NewspaperPhotoGalleryFragmentDirections.openPhotoGalleryMedia(mediaId = media.id)
         navigationLiveData.value = directions.navigateToResult(directions)
     }
+
+    /**
+     * Appends a loaded page to `media` and records it as the last loaded one. Overlapping requests
+     * can bring the same page twice, for example after two quick clicks on "show more". Only the
+     * first response is used, because after it `page` no longer follows `pageNum`.
+     */
+    private fun publishPage(page: Int, mediaList: List<ItemNewspaperPhotoGalleryUi>) {
+        if (page != pageNum + 1) return
+        // Updated before the live data, so that an observer asking for more gets the next page.
+        pageNum = page
+        // `orEmpty` covers the first page, when `media` has not been set yet.
+        media.value = media.value.orEmpty() + mediaList
+        canLoadMore.value = mediaList.size == ASSETS_PAGE_SIZE
+    }
 }
